The connection-keeping logic in Roteador is hard to read. The background thread's run method holds the retry loop, a sleep that silently swallows interruption and the bare number 2000. Meanwhile conectar nests a synchronized block inside a try, with an early return, the bare timeout 1000 and a hand-written loop that re-sends masks. Mask bookkeeping in encaminhar is folded into one compound condition. I want each step to read as one named idea, with the same behaviour, so the reconnect path can be reasoned about and changed safely.

Today the reconnect behaviour is spread over two methods with deep nesting. The anonymous Thread built in iniciar overrides run. The loop sits inside it: while the router is not closed, it checks estaAtiva, calls conectar if needed, then sleeps 2000 milliseconds in a try whose catch for InterruptedException is empty. conectar opens a Socket and connects it with a 1000 millisecond timeout. Then, inside a synchronized (this) block, it either closes the socket and returns because fechado was set in the meantime, or hands the socket to inicializarConexao and loops over mascaras to send an instalarTratador packet for each one. The whole thing is wrapped in a catch for IOException.

None of this is wrong, but the structure hides what the steps are. The two numbers mean "time between attempts" and "how long to wait for the central switch", and nothing says so. The synchronized block exists only so that the check of fechado, the handover of the socket and the replay of masks happen atomically with respect to fechar and encaminhar. That intent is easy to lose when the block sits three levels deep with a return in the middle of it.

My plan is to give the two numbers names as private static final constants. The loop moves out of the anonymous class into a private manterConexao method, so the Thread's run only delegates. The sleep with its swallowed interruption goes into its own small method, with a comment saying why ignoring the interruption is fine: the loop re-reads fechado right afterwards. The thread keeps its name "Roteador de estímulos", stays a daemon and is started exactly as before.

conectar keeps only the network part: create the socket, connect with the named timeout, pass it on, and swallow IOException as the central-switch-unreachable case. The locked part becomes a private synchronized method, assumirConexao. A synchronized instance method locks the same monitor as synchronized (this), and fechar and encaminhar are synchronized methods on the same object, so the mutual exclusion is the same as today. Inside it, the early return becomes a plain if/else: close the socket when closed, otherwise initialise the connection and replay the masks. assumirConexao declares IOException because socket.close can throw it. inicializarConexao could already only throw IOException or nothing, since the present catch is the only handler around it. So every failure still lands in the same catch in conectar with the same comment.

Mask handling gets two small named helpers next to encaminhar. lembrarMascara holds the "add only if not already there" rule that today sits in the compound condition with contains. reenviarMascaras builds one instalarTratador packet per stored mask, in list order, exactly as the loop in conectar does now. encaminhar then reads as: if the packet installs a handler, remember its mask; if the connection is active, send the packet. I considered replacing the list with a LinkedHashSet to drop the contains check. But that would make deduplication depend on Tupla's hashCode agreeing with its equals, which I would still have to check. A refactor should not take on that risk, so the list and the contains call stay.

I also considered storing the whole installing packets instead of tuples, so the reconnect path could send them back unchanged. Deduplication would then rest on PacoteDeRede equality, which probably is not defined the way contains needs. Keeping tuples and rebuilding the packet in one place is the smaller and safer move.

One detail changes slightly. Today encaminhar calls obterParametro on every packet, even a dizer packet that never uses it. After the change it is called only for instalarTratador packets. obterParametro is almost certainly a plain getter, so this is only a reordering of a read and has no visible effect. Nothing public changes. The constructor, iniciar, encaminhar, processarPacote and fechar keep their signatures. The factory still builds a Roteador from a host and port 5087, and the Comutador still calls iniciar, encaminhar and fechar as before.

Two cases show the behaviour is kept. First, the Comutador forwards an instalarTratador packet with mask M twice while the central switch is reachable. Today the first call adds M to mascaras and sends the packet, and the second finds M already present and only sends. With the new lines, lembrarMascara adds M once and skips it the second time, and both calls still send because estaAtiva is true. Second, the router holds masks A and B, the connection drops, and the central switch comes back. Today the loop wakes after 2000 milliseconds, connects within 1000, and under the lock initialises the connection, then sends instalarTratador A followed by instalarTratador B. Afterwards manterConexao wakes after INTERVALO_ENTRE_TENTATIVAS, which is 2000, and connects with TEMPO_LIMITE_DE_CONEXAO, which is 1000. Then assumirConexao initialises the connection and reenviarMascaras sends A then B, in the same order. If fechar ran while the connect was pending, both versions close the fresh socket and send nothing.

For tests, the existing switch test that wires a Roteador to a local central switch should keep passing unchanged. A useful extra case would install a handler, stop the central switch, restart it, and assert that a tuple said on the local switch and matching the mask still reaches the central side. That pins down the replay of masks after reconnection, which is the behaviour most exposed by this restructuring. A second case would close the router during a pending connect and check that no masks arrive at the central switch.

@@ -17,6 +17,8 @@
  * estiver fora do alcance, tenta de novo a cada poucos segundos; ao reconectar, reenvia todas as máscaras.
  */
 public class Roteador extends Conexao {
+	private static final int INTERVALO_ENTRE_TENTATIVAS = 2000;
+	private static final int TEMPO_LIMITE_DE_CONEXAO = 1000;
 	private final String host;
 	private final int porta;
 	private final List<Tupla> mascaras = new ArrayList<Tupla>();
@@ -35,37 +37,53 @@
 		this.comutador = comutador;
 		Thread tarefa = new Thread("Roteador de estímulos") {
 			public void run() {
-				while (!fechado) {
-					if (!estaAtiva()) {
-						conectar();
-					}
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-					}
-				}
+				manterConexao();
 			}
 		};
 		tarefa.setDaemon(true);
 		tarefa.start();
 	}
 
+	/**
+	 * Enquanto o roteador não for fechado, verifica a conexão com o comutador central e a restabelece se tiver caído
+	 */
+	private void manterConexao() {
+		while (!fechado) {
+			if (!estaAtiva()) {
+				conectar();
+			}
+			aguardarProximaTentativa();
+		}
+	}
+
+	private void aguardarProximaTentativa() {
+		try {
+			Thread.sleep(INTERVALO_ENTRE_TENTATIVAS);
+		} catch (InterruptedException e) {
+			// o laço verifica de novo se o roteador foi fechado
+		}
+	}
+
 	private void conectar() {
 		try {
 			Socket socket = new Socket();
-			socket.connect(new InetSocketAddress(host, porta), 1000);
-			synchronized (this) {
-				if (fechado) {
-					socket.close();
-					return;
-				}
-				inicializarConexao(socket);
-				for (Tupla mascara : mascaras) {
-					enviarPacote(new PacoteDeRede(ComandoDoPacoteDeRede.instalarTratador, mascara));
-				}
-			}
+			socket.connect(new InetSocketAddress(host, porta), TEMPO_LIMITE_DE_CONEXAO);
+			assumirConexao(socket);
 		} catch (IOException e) {
 			// comutador central fora do alcance: tenta de novo mais tarde
+		}
+	}
+
+	/**
+	 * Passa a usar o socket recém-conectado e reenvia ao comutador central todas as máscaras já instaladas,
+	 * a menos que o roteador tenha sido fechado enquanto a conexão era estabelecida
+	 */
+	private synchronized void assumirConexao(Socket socket) throws IOException {
+		if (fechado) {
+			socket.close();
+		} else {
+			inicializarConexao(socket);
+			reenviarMascaras();
 		}
 	}
 
@@ -73,12 +91,23 @@
 	 * Guarda as máscaras instaladas e envia o pacote ao comutador central, se houver conexão com ele
 	 */
 	synchronized void encaminhar(PacoteDeRede pacote) {
-		Tupla tupla = pacote.obterParametro();
-		if (pacote.obterComando() == ComandoDoPacoteDeRede.instalarTratador && !mascaras.contains(tupla)) {
-			mascaras.add(tupla);
+		if (pacote.obterComando() == ComandoDoPacoteDeRede.instalarTratador) {
+			lembrarMascara(pacote.obterParametro());
 		}
 		if (estaAtiva()) {
 			enviarPacote(pacote);
+		}
+	}
+
+	private void lembrarMascara(Tupla mascara) {
+		if (!mascaras.contains(mascara)) {
+			mascaras.add(mascara);
+		}
+	}
+
+	private void reenviarMascaras() {
+		for (Tupla mascara : mascaras) {
+			enviarPacote(new PacoteDeRede(ComandoDoPacoteDeRede.instalarTratador, mascara));
 		}
 	}
 
